The yoyo emoji picker shows sixteen extra cells after the real faces. Each one shows the app's launcher icon and carries an empty label, so a tap on it inserts nothing a reader can see. These cells look like broken emoji and clutter the picker. The picker should offer only the forty real yoyo faces, and the table's documentation should describe exactly that.

The table holds forty real entries, yoyo_00 to yoyo_39, each with its own bracketed label. After them come sixteen entries that are all built from R.drawable.ic_launcher with an empty string as the label. The doc comment on DATA admits this: it calls them sixteen entries with an empty label, for 56 in total, and it warns that a search by label cannot tell them apart. EmojiconsFragment hands YoyoEmoji.DATA unchanged to EmojiconGridFragment.newInstance. So every one of the 56 entries probably becomes a cell in the picker grid, and the sixteen placeholders draw the launcher icon among the faces. Tapping one reports an Emojicon whose text is "", so nothing visible reaches the input. To the user that looks like a broken emoji set with the app icon mixed in.

The placeholders were probably padding so that the grid filled a whole number of pages or rows. That layout concern does not belong in the data. A grid view already lays out a short last row. I could keep the count at 56 and give the extra cells a blank drawable instead of ic_launcher. But they would still take taps, still report empty text, and still leave the user paging through empty space. Removing them is the honest fix. The file only lists entries, so there is no separate flag or filter to add. The table should simply stop listing things that are not emoji.

I will drop all sixteen ic_launcher entries and the stray whitespace lines between the two groups. The yoyo_39 entry becomes the last element, and I take off its trailing comma. Java would accept the comma, but the closing brace should follow a finished list. The comment on DATA has to change with it. It must say that the forty positions map one to one onto yoyo_00 to yoyo_39, for forty entries in total. The sentence about label search failing on the placeholders goes, because no duplicate labels remain. The note that inserting or reordering shifts later positions stays, since it still holds. The file comment already says every entry has a bracketed label, and after this change that is true of all of them.

Callers that index DATA past 39 would now go out of bounds. The only known use passes the whole array to the grid fragment, so that is probably safe. A wider search for numeric indexes into DATA still has to be done. Any saved "recent emoji" list that stored one of the empty-label placeholders would no longer match an entry. An empty label is useless anyway, so losing it costs nothing.

A test should pin the length at 40. It should check that the last entry is yoyo_39 with the label "[发怒]" and that no entry has an empty label. Today DATA.length is 56 and DATA[40] is an ic_launcher entry with text "". Afterwards DATA.length is 40, DATA[39] stays "[发怒]", and DATA[13] stays yoyo_13 with "[ok]".

@@ -15,10 +15,10 @@
 public class YoyoEmoji {
     /**
      * Positions 0 to 39 hold yoyo_00 to yoyo_39 in order, each with its own label, so a position
-     * equals its drawable number (position 13 is yoyo_13 with "[ok]"). Positions 40 to 55 are
-     * sixteen entries that all use ic_launcher and an empty label, for 56 entries in total. A
-     * search by label cannot tell those sixteen apart. Inserting, removing or reordering an entry
-     * shifts the position of every entry after it.
+     * equals its drawable number (position 13 is yoyo_13 with "[ok]"), for 40 entries in total.
+     * Every entry is a real emoji; the grid lays out a short last row by itself, so no filler
+     * entries are needed. Inserting, removing or reordering an entry shifts the position of every
+     * entry after it.
      */
     public static final Emojicon[] DATA = {
       Emojicon.fromResource(R.drawable.yoyo_00, R.drawable.yoyo_00, "[微笑]"),
@@ -60,26 +60,7 @@
       Emojicon.fromResource(R.drawable.yoyo_36, R.drawable.yoyo_36, "[吐]"),
       Emojicon.fromResource(R.drawable.yoyo_37, R.drawable.yoyo_37, "[猪]"),
       Emojicon.fromResource(R.drawable.yoyo_38, R.drawable.yoyo_38, "[委屈]"),
-      Emojicon.fromResource(R.drawable.yoyo_39, R.drawable.yoyo_39, "[发怒]"),
- 
-      Emojicon.fromResource(R.drawable.ic_launcher, R.drawable.ic_launcher, ""),
-      Emojicon.fromResource(R.drawable.ic_launcher, R.drawable.ic_launcher, ""),
-      Emojicon.fromResource(R.drawable.ic_launcher, R.drawable.ic_launcher, ""),
-      Emojicon.fromResource(R.drawable.ic_launcher, R.drawable.ic_launcher, ""),
-      Emojicon.fromResource(R.drawable.ic_launcher, R.drawable.ic_launcher, ""),
-      Emojicon.fromResource(R.drawable.ic_launcher, R.drawable.ic_launcher, ""),
-      Emojicon.fromResource(R.drawable.ic_launcher, R.drawable.ic_launcher, ""),
-      Emojicon.fromResource(R.drawable.ic_launcher, R.drawable.ic_launcher, ""),
-      Emojicon.fromResource(R.drawable.ic_launcher, R.drawable.ic_launcher, ""),
-      Emojicon.fromResource(R.drawable.ic_launcher, R.drawable.ic_launcher, ""),
-      
-
-      Emojicon.fromResource(R.drawable.ic_launcher, R.drawable.ic_launcher, ""),
-      Emojicon.fromResource(R.drawable.ic_launcher, R.drawable.ic_launcher, ""),
-      Emojicon.fromResource(R.drawable.ic_launcher, R.drawable.ic_launcher, ""),
-      Emojicon.fromResource(R.drawable.ic_launcher, R.drawable.ic_launcher, ""),
-      Emojicon.fromResource(R.drawable.ic_launcher, R.drawable.ic_launcher, ""),
-      Emojicon.fromResource(R.drawable.ic_launcher, R.drawable.ic_launcher, "")
+      Emojicon.fromResource(R.drawable.yoyo_39, R.drawable.yoyo_39, "[发怒]")
     };
 
 }
